Adding and removing shortcuts on the edit screen goes wrong when two actions overlap or the user leaves midway. Two quick adds can both pass the limit or duplicate check and both be stored. Leaving between the two writes can keep a shortcut that has no pinned top site, or the reverse. Two quick taps on the add item can stack two dialogs.

Adds and removals should take effect one after another, and shortcut storage and pinned top sites should always change together. Only one add dialog should be open at a time. Messages and limits stay as they are.

Every change on this screen is a sequence of separate steps. `addToShortcuts` counts the stored shortcuts, compares the count with `shortcutLimit`, writes a row through `storage.addShortcut`, and then adds a pinned top site. `removeFromShortcuts` deletes the row, reads the pinned sites, and removes the one whose URL matches. These functions are `suspend`, and the storage calls inside them probably suspend too, so another coroutine can run between any two steps. Nothing in the present code prevents that.

The limit shows the problem most simply. Take a `shortcutLimit` of 10 with 9 shortcuts stored, and two adds that start close together. Under the present lines both can read a size of 9, `9 >= 10` is false for both, and both write, which leaves 11 shortcuts. If the second add waits until the first has finished, it reads 10, is refused, and the user gets the usual limit toast.

The duplicate check has the same gap. `addShortcutIfAbsent` calls `getShortcutsByUrl` and goes on to `addToShortcuts` when the result is null. If the dialog callback fires twice for one URL, both lookups can return null and the entry is stored twice. Once the adds are serialised, the second lookup finds the row from the first, and the existing `shortcut_already_exists` toast appears. That toast can now follow a successful add, which is accurate: the second request really was a duplicate.

An add and a removal of the same URL can also cross. The add writes its row, the removal then deletes that row and finds no pinned site yet, and finally the add pins the site. The result is a top site with no shortcut behind it. Guarding only the adds would leave this case open, so the removal has to take the same lock.

Cancellation is a separate cause of the same mismatch. The dialog callback launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If that happens after the row is written and before the site is pinned, the second write may never run. A lock does not help here, because a cancelled holder simply releases it. The two writes therefore also need to run in `withContext(NonCancellable)`.

I keep that protected part small. Waiting for the lock and running the checks stay cancellable, so an add that has not started writing when the user leaves is dropped without touching either list. Once the first write begins, the second one is attempted as well. This does not undo anything if a write throws. Deleting by URL as a rollback could remove an older row with the same URL, since `addToShortcuts` does not reject duplicates, so I leave exceptions to propagate as they do now.

Finishing after the user has left creates a new trap. The present code reads `requireComponents` again between the two writes. That property probably goes through the fragment's context, which can be gone by then, and the lookup would throw exactly between the writes I want to hold together. Both functions therefore look up the storage and the top-sites objects before they take the lock, and the protected block only uses those local values.

For the lock I use a `Mutex` from kotlinx.coroutines, which suspends instead of blocking the main thread. It sits in the companion object and not in the fragment instance. A write that outlives one instance can still be running when the user reopens the screen, and a lock per instance would let the new screen overlap with it. The stored data is shared between instances, so the lock has to be shared too.

`Mutex` is not reentrant, and that shapes the structure. Today `addShortcutIfAbsent` calls `addToShortcuts`; if both took the lock, the inner call would wait forever. So I put the checks and the writes in one private function, `attemptAdd`, which takes the lock once. Its `rejectDuplicate` parameter carries the only difference in the checks it runs for the two entry points. The duplicate check still comes before the limit check, so a URL that is already stored in a full list still gets the duplicate message.

`attemptAdd` returns an `AddResult` instead of showing toasts itself. That keeps the UI work outside the lock and lets a `when` over the three results choose the message. The two toast blocks are identical apart from the string resource, so one `showToast` replaces both. It still cancels the toast in `ToastHolder` first and still uses the application context, so a message that arrives after the screen has closed can be shown.

The menu item has an overlap of its own. Each tap launches a coroutine that reads the shortcut count before it creates an `AddShortcutDialog`, so two quick taps can create two dialogs. The `dialog` field then holds only the later one, and dismissing either of them clears the field, so `onConfigurationChanged` can miss a dialog that is still on screen. Checking that the field is null after the count has been read closes this, because nothing suspends between that check and the assignment, and `lifecycleScope` runs on the main thread.

The limit check before the dialog opens stays outside the lock. It only decides whether opening the dialog is worthwhile, and `attemptAdd` repeats it under the lock before it writes. Holding the lock while the dialog is open would block every other add and removal until the user answers, which is far worse than a check that is occasionally out of date. Both places now share `hasRoomForShortcut`, so they cannot drift apart. Its `<` is the exact opposite of the present `>=`: 9 of 10 has room and 10 of 10 does not.

Other classes in the program hold this fragment by type, among them the tab strategy and two Java helpers that cast to it. `addToShortcuts` and `removeFromShortcuts` keep their names, parameters and `Unit` result, and null arguments still do nothing. What a caller can notice is that a call may wait for an earlier one to finish, and that a write which has begun completes even if the calling coroutine is cancelled.

Tests should use a storage fake whose calls can be paused. With a limit of 10 and 9 rows, two concurrent adds must leave 10 rows and 10 pinned sites if they start with 9, plus one limit toast. Two concurrent dialog confirmations of one URL must leave one row. Cancelling an add while `addShortcut` is paused must still end with the site pinned, and cancelling one that waits for the lock must change nothing. A removal that starts during an add of the same URL must leave neither the row nor the pinned site.

@@ -3,8 +3,10 @@
  * toolbar item that opens an add dialog, and an optional native ad at the bottom. Adding runs from
  * the menu item through a limit check and the dialog callback to a duplicate-URL check, then
  * writes to shortcut storage and pinned top sites. A long press on an owner shortcut removes it
- * from both. The view binding lives only between onCreateView and onDestroyView, and the limit and
- * duplicate messages share one global toast slot, so a new message replaces one still showing.
+ * from both. Adds and removals run one at a time, and once the first of their two writes starts,
+ * leaving the screen no longer stops the second. The view binding lives only between onCreateView
+ * and onDestroyView, and the limit and duplicate messages share one global toast slot, so a new
+ * message replaces one still showing.
  */
 package com.talvono.browser.oversea.home.editshortcuts
 
@@ -36,7 +38,11 @@
 import helpers.ShortcutTabStrategy
 import com.talvono.browser.oversea.NavHostActivity
 import ext.showToolbar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lambdas.FragmentLazyInitializer
 import ads.nativead.NativeAdItem
 import app.browser.callbacks2.DeviceInfo
@@ -54,9 +60,18 @@
 
     /**
      * The open add dialog, if any; its dismiss listener clears it, so onConfigurationChanged only
-     * relays out a dialog that is showing.
+     * relays out a dialog that is showing. While it is set, the add item opens no second dialog.
      */
     private var dialog: AddShortcutDialog? = null
+
+    /**
+     * How one attempt to add a shortcut ended; reportAdd turns it into a message.
+     */
+    private enum class AddResult {
+        ADDED,
+        LIMIT_REACHED,
+        DUPLICATE
+    }
 
     val lazyViewModel = lazy(FragmentLazyInitializer(this, 16))
 
@@ -67,54 +82,86 @@
     /**
      * Does nothing when url or title is null. The limit counts all stored shortcuts: with a limit
      * of 10 and 10 stored, only the toast shows. Under the limit, the entry is stored pinned and
-     * also added as a pinned top site, so both lists stay in step.
+     * also added as a pinned top site, so both lists stay in step. A URL that is already stored is
+     * not rejected here. The call waits for any add or removal that is still running.
      */
     suspend fun addToShortcuts(url: String?, title: String?, iconText: String?) {
         if (url != null && title != null) {
-            val storage = requireComponents.core.storage
-            if (storage.shortcutDao.allShortcuts().size >= requireContext().settings().shortcutLimit) {
-                showLimitToast()
-            } else {
-                storage.addShortcut(title = title, url = url, isPinned = true, thumbnail = iconText)
-                requireComponents.useCases.topSitesUseCase.addPinnedSites(title, url)
-            }
-        }
-
+            reportAdd(attemptAdd(url, title, iconText, rejectDuplicate = false))
+        }
+    }
+
+    /**
+     * True while one more shortcut fits. Without the shortcutWrites lock the answer is only a
+     * snapshot, which is enough to decide whether the add dialog is worth opening.
+     */
+    private suspend fun hasRoomForShortcut(): Boolean {
+        val storedCount = requireComponents.core.storage.shortcutDao.allShortcuts().size
+        return storedCount < requireContext().settings().shortcutLimit
+    }
+
+    /**
+     * Runs the checks and both writes under one lock, so no other add or removal can change the
+     * lists between a check and the write that relies on it. The lock is not reentrant: nothing
+     * called from here may take it again.
+     */
+    private suspend fun attemptAdd(
+        url: String,
+        title: String,
+        iconText: String?,
+        rejectDuplicate: Boolean
+    ): AddResult {
+        // Looked up before the first write, because the fragment may be detached by the second.
+        val components = requireComponents
+        val storage = components.core.storage
+        val topSitesUseCase = components.useCases.topSitesUseCase
+        return shortcutWrites.withLock {
+            when {
+                rejectDuplicate && storage.getShortcutsByUrl(url) != null -> AddResult.DUPLICATE
+                !hasRoomForShortcut() -> AddResult.LIMIT_REACHED
+                else -> {
+                    // Leaving the screen must not stop the work between the two writes.
+                    withContext(NonCancellable) {
+                        storage.addShortcut(title = title, url = url, isPinned = true, thumbnail = iconText)
+                        topSitesUseCase.addPinnedSites(title, url)
+                    }
+                    AddResult.ADDED
+                }
+            }
+        }
     }
 
     /**
      * Deletes the storage row first, then removes the pinned top site whose URL matches exactly;
-     * if no pinned site matches, only the storage row goes.
+     * if no pinned site matches, only the storage row goes. Takes the same lock as the adds, so an
+     * add of the same URL is either complete or not yet started when the pinned sites are read.
      */
     suspend fun removeFromShortcuts(url: String?) {
         if (url != null) {
-            requireComponents.core.storage.shortcutDao.deleteShortcut(url)
-            requireComponents.core.topSites.getPinnedSites().find {
-                it.url == url
-            }?.let {
-                requireComponents.useCases.topSitesUseCase.removeTopSites(it)
+            // Looked up before the first write, because the fragment may be detached by the second.
+            val components = requireComponents
+            val shortcutDao = components.core.storage.shortcutDao
+            val topSites = components.core.topSites
+            val topSitesUseCase = components.useCases.topSitesUseCase
+            shortcutWrites.withLock {
+                withContext(NonCancellable) {
+                    shortcutDao.deleteShortcut(url)
+                    topSites.getPinnedSites().find {
+                        it.url == url
+                    }?.let {
+                        topSitesUseCase.removeTopSites(it)
+                    }
+                }
             }
         }
     }
 
     /**
      * Any non-null result from the URL lookup counts as a duplicate and gets a toast instead of a
-     * second copy; otherwise addToShortcuts runs with no icon text and repeats the limit check.
+     * second copy; otherwise the entry is added with no icon text after a repeated limit check.
      */
     private suspend fun addShortcutIfAbsent(url: String, title: String) {
-        val storage = requireComponents.core.storage
-        val shortcuts = storage.getShortcutsByUrl(url)
-        if (shortcuts != null) {
-            // Replace any toast that is still showing
-            ToastHolder.toast?.cancel()
-            // Built on the application context so the toast can outlive this fragment.
-            ToastHolder.toast = Toast.makeText(AppGlobals.getApplicationContext(), null, Toast.LENGTH_SHORT).apply {
-                setText(R.string.shortcut_already_exists)
-                show()
-            }
-        } else {
-            addToShortcuts(url, title, null)
-        }
+        reportAdd(attemptAdd(url, title, null, rejectDuplicate = true))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -268,12 +315,13 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.addToShortcuts) {
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                val storage = requireComponents.core.storage
                 // Same limit check as addToShortcuts, done before the dialog opens so a full list
-                // shows the toast at once.
-                if (storage.shortcutDao.allShortcuts().size >= requireContext().settings().shortcutLimit) {
+                // shows the toast at once. It is repeated under the lock when the entry is added.
+                if (!hasRoomForShortcut()) {
                     showLimitToast()
-                } else {
+                } else if (this@EditShortcutsFragment.dialog == null) {
+                    // Checked after the count is read: a second quick tap may have been waiting for
+                    // its own count while the first one opened the dialog.
                     val dialog = AddShortcutDialog(requireContext())
                     dialog.callback = { url, title ->
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -298,13 +346,35 @@
 
     companion object {
         /**
+         * Held during every add and removal. Shared by all instances, because a write started by
+         * a closed screen may still be running when the next one opens.
+         */
+        private val shortcutWrites = Mutex()
+
+        /**
+         * A successful add shows no message.
+         */
+        private fun reportAdd(result: AddResult) {
+            when (result) {
+                AddResult.ADDED -> Unit
+                AddResult.LIMIT_REACHED -> showLimitToast()
+                AddResult.DUPLICATE -> showToast(R.string.shortcut_already_exists)
+            }
+        }
+
+        private fun showLimitToast() {
+            showToast(R.string.pm_shortcut_add_failure)
+        }
+
+        /**
          * Needs no fragment state, only the application context and the shared toast slot.
          */
-        private fun showLimitToast() {
+        private fun showToast(messageId: Int) {
             // Replace any toast that is still showing
             ToastHolder.toast?.cancel()
+            // Built on the application context so the toast can outlive the fragment.
             ToastHolder.toast = Toast.makeText(AppGlobals.getApplicationContext(), null, Toast.LENGTH_SHORT).apply {
-                setText(R.string.pm_shortcut_add_failure)
+                setText(messageId)
                 show()
             }
         }
